The help fragment fills its list in two places, the constructor and the saved-state restore in initFragment, and each has its own copy of the check-then-append logic. initFragment also mixes restore details with adapter and list-view setup. One rule for taking in entries is wanted, and restoring kept beside saving, so the two paths cannot drift apart. Behaviour stays the same.

Today the list fills by two routes. The constructor that takes a list checks that the argument is non-null and has a size other than 0, then appends it to the fragment's own list. initFragment, when the list is empty and a Bundle is present, reads the saved copy under KEY_LIST, checks it for null and appends it. Both routes do the same job of copying entries into the list, but each has its own guard. A future tweak, such as skipping null entries, would have to be made twice, and missing one route would make a recreated fragment behave differently from a freshly built one. initFragment also opens with a restore block and a long comment before it reaches the adapter, the group-collapse listener and the first-group expand, which are its real purpose.

I want one private helper that appends a given list only when it is non-null and not empty. The constructor becomes a single call to it. Restoring moves into its own private method, placed right after onSaveInstanceState so that writing and reading KEY_LIST sit together. That method keeps the exact condition that the list is still empty and the Bundle is non-null, and passes what it reads to the same helper. initFragment then opens with one call and goes straight to the adapter. I considered folding the isEmpty guard into the shared helper too, but that would be wrong for the constructor: the guard exists only to stop saved entries doubling entries the constructor already gave. So it belongs to the restore step alone, and the comment that explains it moves with it.

The edge cases need care. The restore route used to call addAll on an empty saved list. The helper now skips that, which changes nothing because adding an empty list is a no-op. The unchecked cast and its @SuppressWarnings stay on the local variable in the restore method. Calling a private method from the constructor is safe, because the list field is initialised before the constructor body runs. Nothing public changes: the no-argument constructor, the list-taking constructor, the list field and the expandableListview field that the view binding assigns all stay as they are. The calls that build four fragments from lists compile and behave the same.

Some examples. new HelpFragment(null) leaves the list empty, both now and after the change. If it is later recreated with a Bundle holding three saved entries, the restore runs because the list is empty, and it ends with three entries either way. A fragment built with two entries and then given a Bundle with the same two keeps two, because the isEmpty check still blocks the restore.

A test should cover four cases: construction with null, empty and non-empty lists; restore from a Bundle into an empty fragment; no doubling when the fragment already has entries; and a Bundle with no KEY_LIST entry, which should leave the list empty and still skip expanding group 0.

@@ -34,10 +34,16 @@
     }
 
     public HelpFragment(List<JSONObject> list) {
-        // A null or empty argument leaves the list empty; otherwise the entries are copied into
-        // this fragment's own list.
-        if (list != null && list.size() != 0) {
-            this.list.addAll(list);
+        addEntries(list);
+    }
+
+    /**
+     * Copies the given entries into this fragment's own list. A null or empty argument leaves the
+     * list as it is.
+     */
+    private void addEntries(List<JSONObject> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            list.addAll(entries);
         }
     }
 
@@ -55,17 +61,21 @@
         outState.putSerializable(KEY_LIST, new ArrayList<JSONObject>(list));
     }
 
-    @Override
-    public void initFragment(Bundle savedInstanceState) {
-        // Restores only when the list is still empty, so entries given to the constructor are not
-        // doubled by the saved copy.
+    /**
+     * Reads the entries written by onSaveInstanceState back into the list. Restores only when the
+     * list is still empty, so entries given to the constructor are not doubled by the saved copy.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
         if (list.isEmpty() && savedInstanceState != null) {
             @SuppressWarnings("unchecked")
             List<JSONObject> saved = (List<JSONObject>) savedInstanceState.getSerializable(KEY_LIST);
-            if (saved != null) {
-                list.addAll(saved);
-            }
+            addEntries(saved);
         }
+    }
+
+    @Override
+    public void initFragment(Bundle savedInstanceState) {
+        restoreEntries(savedInstanceState);
         adapterExpand = new HelpAdapterExpand(activity, list);
         expandableListview.setAdapter(adapterExpand);
         expandableListview.setGroupIndicator(null);
